A goods cell on promotion shows the promotion price with the regular price struck through beside it, but leaves the shopper to work out how good the offer is. Show the discount in the usual 折 form, up to one decimal, directly after the struck price and not struck itself. It must never overstate the reduction. Where the prices are not plain positive numbers, or the label would come to 10折 or more, the cell should show just the two prices as it does now. The struck price should also keep its normal text smoothing, which it loses today.

On a promotion, status 2, the cell puts the promotion price into now_price and the regular price into delete_price. Both strings go to the views as they are, and nothing relates one to the other. With a price of "100" and a promotion price of "80" the shopper sees 80 and a struck 100, and has to do the division. That is easy for those numbers and less so for 66 against 99. The data needed for a discount is already at hand in the bind, so this is a gap in presentation only.

The obstacle is how the strike-through is done. It is a flag on the paint of delete_price, so it applies to every character that view draws, and a discount appended there would be crossed out with the old price. The same call has a second cost: setFlags replaces the whole flag set, so the anti-alias flag a TextView's paint normally carries is dropped and the struck digits are drawn with rougher edges. It also runs on every bind, even for rows where that view is hidden.

I could add a separate view for the discount, but that means a layout change and another id for one short piece of text. I could also put the label in now_price, but then the current price stops being a clean number and the label sits before the price it is measured against. Striking only the regular price with a StrikethroughSpan solves both problems at once: the paint is left alone, so smoothing stays, and text after the span in the same view is drawn plainly. The setFlags call then has to go completely, because leaving it would strike the label again.

The 折 figure is the promotion price as tenths of the regular price, so I multiply the promotion price by ten and divide by the regular one, keeping one decimal. I use BigDecimal because the prices arrive as strings and decimal amounts should not pick up binary noise just before rounding. Trailing zeros are stripped so a round result reads 8折 and not 8.0折.

Rounding direction matters, because a lower 折 figure means a bigger reduction. Rounding down would promise more than the shop gives, and rounding half up would sometimes do so too. I round up. For 66 against 99 the exact value is 6.66 and so on, and the label says 6.7折. For 99.9 against 100 the exact value is 9.99, which rounds up to 10; a label of 10折 says there is no discount, so anything reaching ten gets no label. That same check covers a promotion price equal to or above the regular one.

Following the first example through: today "100" and "80" give 80 in now_price and a fully struck 100 in delete_price. Afterwards now_price still gets 80, and delete_price gets "100 8折" with the span covering only the first three characters. With "100" and "85" the label is 8.5折. The span is exclusive at both ends, so appending the label does not stretch the strike over it.

Not every price is necessarily a bare number. A string with a currency sign or a unit makes BigDecimal throw NumberFormatException, so parsing catches that and reports no value, and the cell falls back to the struck price alone. Zero or negative amounts also get no label, which rules out dividing by zero and avoids an odd 0折 for a free item. An absent regular price leaves the struck view empty, as setText with null does today, so the builder is never handed a null.

The branch on status stays as it is, and so does the text of now_price. GoodsCateAdapter constructs this adapter with a context and its goods list, and that constructor needs no change. The one thing still to check on a device is room: delete_price now holds a few more characters, and its width in v2_item_goods is probably flexible, but a long price should be tried in a narrow column.

Tests should pin down the label for 80, 85 and 66 over 99, its absence for 99.9 over 100, for equal prices, for a zero price and for a price with a currency sign, and that the strike span ends exactly where the regular price ends. A recycled cell going from a promotion to an ordinary item and back is worth a look as well, although each promotion bind builds its text afresh and so carries nothing over from the previous item.

@@ -1,13 +1,16 @@
 /*
  * Fills one shop goods cell, with its image, an optional corner mark, the current price, an
  * optional struck-through original price and the exchanged count. status "2" marks a promotion:
- * the promotion price is shown as current and the regular price is struck through. Any other
- * status shows only the regular price.
+ * the promotion price is shown as current and the regular price is struck through, followed by
+ * the discount (折) when one can be worked out. Any other status shows only the regular price.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.gm88.v2.util.NumberUtils;
 import com.kate4.game.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseRecycleViewAdapter<Goods> {
@@ -35,9 +40,6 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Goods interest, int position) {
         ViewHolderGoods vh = (ViewHolderGoods) holder;
-        // setFlags replaces all of the paint's flags with just strike-through, and it runs on
-        // every bind, including rows where this view is hidden.
-        vh.getTextView(R.id.delete_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         vh.getTextView(R.id.goods_name).setText(interest.getTitle());
         vh.getTextView(R.id.goods_name).setText(interest.getTitle());
         ImageUtils.loadImage(context, vh.getImageView(R.id.goods_img), interest.getImg(), R.drawable.default_game_icon, 0, 0);
@@ -50,10 +52,10 @@
             vh.getImageView(R.id.goods_mark).setVisibility(View.GONE);
         }
         // For example, status "2", price "100" and promotion price "80" show 80 with a struck 100
-        // beside it. Any other status shows 100 and hides the struck view.
+        // and a plain "8折" beside it. Any other status shows 100 and hides the struck view.
         if (NumberUtils.parseIntSafe(interest.getStatus()) == 2) {
             vh.getTextView(R.id.now_price).setText(interest.getPromotion_price());
-            vh.getTextView(R.id.delete_price).setText(interest.getPrice());
+            vh.getTextView(R.id.delete_price).setText(buildStruckPrice(interest.getPrice(), interest.getPromotion_price()));
             vh.getTextView(R.id.delete_price).setVisibility(View.VISIBLE);
         } else {
             vh.getTextView(R.id.now_price).setText(interest.getPrice());
@@ -68,6 +70,46 @@
 
     }
 
+    // Only the regular price is struck; the discount label after it is drawn plainly.
+    private static CharSequence buildStruckPrice(String price, String promotionPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = getDiscountLabel(price, promotionPrice);
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    // Rounds up, so the label never promises more than the real reduction. Returns null when
+    // there is no discount to show.
+    private static String getDiscountLabel(String price, String promotionPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (regular == null || promotion == null || regular.signum() <= 0 || promotion.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = promotion.movePointRight(1).divide(regular, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolderGoods extends BaseRecyeViewViewHolder {
         public ViewHolderGoods(View itemView) {
             super(itemView);
